The screen that opens external pages always hides its header title. It sets a fixed text and then makes the title view gone, and the page title the WebView reports is thrown away. Callers that open help or payment pages cannot label the screen, so users see a bare back button and close button with no hint of where they are. Launching intents should be able to ask for a fixed header text through a "title" extra, or have the header follow the loaded page's own title through a boolean "show_page_title" extra. Without either extra, the screen should look exactly as it does today.

Right now onCreate finds the title view, calls setText with the "eyu_pay_method" string resource and then sets it to View.GONE straight away. Nothing after that touches titleView again. ProgressWebChromeClient.onReceivedTitle only calls super, and UrlInterceptWebViewClient.onPageFinished does the same. So the layout has a header slot and the WebView hands us titles, but the two never meet. Whatever a caller opens, the header is empty.

The cause is not a bug in a branch. The screen simply offers no way to ask for a title. The only extra it reads from its intent is the "url" extra, both in onCreate and in onNewIntent. The natural fix is to read more from that same intent. A caller that wants a fixed label passes a "title" string. A caller that wants the page to name itself passes "show_page_title" as true. I expose both keys as public constants next to INTENT_SCHEME, so launchers such as the one that builds the intent with EyuWebJumpOutActivity.class can refer to them instead of repeating literals.

I also considered hard-wiring the page title: always show whatever onReceivedTitle delivers. That would change every existing screen. Tests already check visibility of the progress bar and WebView on this screen, and callers presumably rely on the header being hidden for payment pages. A surprise header there would be a behaviour change nobody asked for. So the default path must end exactly where it ends today: text set from "eyu_pay_method", visibility GONE.

When both extras are present, I let the fixed title win. A caller that bothers to supply an explicit string clearly wants that string. Following the page at the same time would overwrite it on the first onReceivedTitle. So a non-empty "title" forces the follow flag off. An empty "title" string counts as absent, matching how the file already treats an empty "url" via TextUtils.isEmpty.

The logic goes into one private helper that takes an Intent, so onCreate and onNewIntent share it. In onCreate it replaces the setText and setVisibility pair and is called with getIntent(). The helper's fallback branch performs that same pair, so the no-extras result is unchanged. The follow state lives in a private boolean field, because the client callbacks run later and need to know which mode is active.

onNewIntent needs care. Its comment says an empty url leaves the current page in place. If I re-read title options from an intent that carries no url, a page that was labelled would lose its label while still being shown. So I apply the options only inside the branch that actually loads the new url, right before loadUrl. A new url with no title extras then returns the header to the hidden default, because that launch describes a new screen. An empty url leaves both the page and its header alone. I update the onNewIntent comment to say the title stays too.

For the page-title mode I add a second helper that the callbacks call. It does nothing unless the follow flag is set, the title view exists and the title is non-empty. It also ignores a title equal to the page's url. For a document without a title element the WebView probably reports the address itself, and putting a raw address in the header is worse than keeping the last real title. When a title passes these checks, the helper sets it and makes the header visible.

In page-title mode the header stays GONE until a real title arrives, rather than showing "eyu_pay_method" first. The WebView itself is invisible until progress reaches 100. A header with the wrong text above a blank area would flash misleading text, so keeping it hidden until the page names itself fits the existing "never show a half-rendered page" idea.

onReceivedTitle is the primary source, so it calls the helper with the title and view.getUrl(). That alone misses one case. The toolbar back button calls webView.goBack(), and going back through history may not re-deliver onReceivedTitle for the earlier entry. The header would then keep the title of the page we just left. To cover this, onPageFinished also calls the helper with view.getTitle() and the finished url. getTitle can be null, and the helper's empty check handles that. The call is harmless when the flag is off, so the default mode pays nothing.

Take an intent with only a url, and a page whose title is "Order". Today titleView ends GONE with the "eyu_pay_method" text. With the new code the helper takes its fallback branch and the follow flag is false. onReceivedTitle with "Order" returns early, so titleView is GONE with the same text, identical to today. Now add "show_page_title" set to true. After onCreate the header is still GONE. After onReceivedTitle with "Order" it reads "Order" and is VISIBLE. If the next page has no title and reports its url, the header keeps "Order".

With "title" set to "Help" plus "show_page_title" true, onCreate sets "Help" and makes the header VISIBLE. The follow flag is false, so the later "Order" from the page is ignored and the header keeps reading "Help". If onNewIntent then arrives with a new url and no extras, the header goes back to GONE with the default text before the new page loads. If it arrives with no url, nothing about the header changes.

Other parts stay put. The layout contract is unchanged: titleView was already required by onCreate's unchecked calls, and the helpers add a null check only because they also run from client callbacks. The url handling, SSL dialog, progress handling and JavaScript bridges are not touched. The file's header comment gets one sentence about the new extras, since it otherwise describes everything the screen reads from its intent.

A test should pin down three things. First, with no extras the title view is GONE after onCreate and stays GONE after the chrome client's onReceivedTitle. Second, with a "title" extra the view is VISIBLE with that text, and a reported page title does not replace it. Third, with "show_page_title" true the view is GONE until onReceivedTitle delivers a title, then VISIBLE with that text, and a title equal to the url is ignored. A fourth case could drive onNewIntent with an empty url and check that the header keeps its text.

@@ -6,6 +6,8 @@
  * downloads as ACTION_VIEW intents. Page script can close the screen through the "custom" bridge,
  * onNewIntent reloads the same WebView with a new URL, and onDestroy tears it down, so later uses
  * of webView must tolerate null.
+ * The header title stays hidden unless the launching intent carries a "title" extra, which is shown
+ * as is, or sets "show_page_title", in which case the header follows the title of the loaded page.
  */
 package com.solmetor.eyu.solmetor.activity;
 
@@ -47,11 +49,26 @@
      * ACTION_VIEW URIs.
      */
     public static final String INTENT_SCHEME="intent://";
+    /**
+     * Optional string extra with a fixed text for the header; when it is not empty it wins over
+     * the page title.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Optional boolean extra; when true and no fixed title is given, the header follows the title
+     * reported by the loaded page.
+     */
+    public static final String EXTRA_SHOW_PAGE_TITLE="show_page_title";
     public WebView webView;
     public WebSettings webSettings = null;
     public ImageView backButton ,closeButton;
     public TextView titleView;
     public ProgressBar progressBar;
+    /**
+     * Set from the launching intent; while true, titles reported by the page are shown in the
+     * header.
+     */
+    private boolean followPageTitle=false;
 
 
     public static String getIntentScheme() {
@@ -207,6 +224,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through the history may not report the title again, so the finished
+            // page's title is applied here as well.
+            showPageTitle(view.getTitle(),url);
         }
     }
 
@@ -235,6 +255,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title,view.getUrl());
         }
 
 
@@ -256,10 +277,9 @@
         closeButton =  findViewById(ResourceUtil.getId(this,"eyu_iv_close"));
         titleView =  findViewById(ResourceUtil.getId(this,"eyu_center_title"));
         progressBar=findViewById(ResourceUtil.getId(this,"pbLoading"));
-        titleView.setText(ResourceUtil.getStringId(this,"eyu_pay_method"));
-
-
-        titleView.setVisibility(View.GONE);
+        // The header stays hidden unless the launching intent asks for a fixed title or for the
+        // page's own title.
+        applyTitleOptions(getIntent());
 
 
         backButton.setOnClickListener(this);
@@ -350,8 +370,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the existing WebView for a new url extra; an empty url leaves the current page in
-        // place even though the bar has been made visible, and any exception closes the screen.
+        // Reuses the existing WebView for a new url extra and applies that intent's title options;
+        // an empty url leaves the current page and its title in place even though the bar has been
+        // made visible, and any exception closes the screen.
         try{
             if (progressBar!=null){
                 progressBar.setVisibility(View.VISIBLE);
@@ -361,6 +382,7 @@
             }
             String url = intent.getStringExtra("url");
             if (webView!=null&&!TextUtils.isEmpty(url)){
+                applyTitleOptions(intent);
                 Log.i(ApiConfig.logTag,  "onNewIntent loadUrl " );
                 RequestEncryptor.encryptTS(url,String.valueOf(System.currentTimeMillis()));
 
@@ -389,4 +411,43 @@
     private WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Reads the header options from a launching intent. A non-empty "title" extra is shown as is;
+     * otherwise "show_page_title" decides whether the header follows the page title. Without
+     * either the header keeps its default text and stays hidden.
+     */
+    private void applyTitleOptions(Intent intent) {
+        if (titleView==null||intent==null){
+            return;
+        }
+        String fixedTitle=intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)){
+            followPageTitle=false;
+            titleView.setText(fixedTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }else {
+            followPageTitle=intent.getBooleanExtra(EXTRA_SHOW_PAGE_TITLE,false);
+            // In page title mode the header is only revealed once a real title arrives, so the
+            // default text is never shown above the page.
+            titleView.setText(ResourceUtil.getStringId(this,"eyu_pay_method"));
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a title reported by the page while the header follows it. Empty titles and titles that
+     * merely repeat the url, as reported for pages without a title of their own, are ignored so the
+     * last real title stays.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle||titleView==null||TextUtils.isEmpty(title)){
+            return;
+        }
+        if (url!=null&&title.equals(url)){
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
